The on-screen A button is exercised only by one short nudge of the car. Every park, every level clear and every restart in the game tests is driven by key codes. So a phone that has only a touch screen has no end-to-end coverage. Nothing checks that the touch button carries the car all the way into the slot. Nothing checks that a second clear adds its points to the first, or that the touch soft key restarts a finished run that can then be played. I want those paths played through by touch.

Today the only touch coverage is in heldKeysAndTouchesMoveTheCar. It presses at x 90, y 330, waits until carY drops below 148, and lets go. That shows the button band maps to key -1, but only for a frame or two of movement. Every test that needs the car in the slot calls park(), and park() always holds key -1 and releases it after ispaused is set. The left soft key is reached by touch once, in parkingClearsTheLevelScoresAndUnlocksTheNext, to start level 2. The test stops as soon as level 2 is running, so points from a second clear are never checked. After time up, Restart is tested only through game.keyPressed(-6).

The gap is that a run played by finger goes through pointerPressed and pointerReleased. A tap held over several frames is a different route into the canvas than a key held over several frames. If the pointer mapping stopped repeating the direction, or cleared it early, the existing nudge test might still pass, because it only needs one 4 px step. Parking needs eight steps in a row. That is the case I want pinned.

The cleanest way is to give park() a choice of input rather than write a second parking helper. The staging is the same for both inputs: an empty lot, carX at parkXblock × 40 + 8 and carY at 68. Only the press and the release differ. So park(boolean byTouch) holds either key -1 or the A button at the same coordinates the nudge test uses. It waits on ispaused as before and releases whichever it pressed. The existing park() stays and calls park(false), so parkingClearsTheLevelScoresAndUnlocksTheNext, hardModeGivesFortyFiveSecondsAndTwentyAPoint and clearingLevelTwentyEndsTheRunWithCongratulations behave exactly as they do now.

The coordinates 90 and 330 now appear in several places, so I name them once as A_BUTTON_X and BUTTON_Y. The explanation moves from the nudge test to the constants: the band runs 305 to 355, and 90 / 60 = 1 picks BUTTON_KEYS[1] = -1. The nudge test then presses and releases through the constants. Its checks stay as they are: carY below 148, carNo 0, the left move, the still car and life 5.

The comment on park() about the eighth frame stays correct for touch. The button presses -1, so the car moves up 4 px a frame and fits inside the slot block (y 20 to 60) at y 36 before it reaches the edge at y 20. Take parkXblock = 3 as an example. The car starts at x 128, y 68 and moves 68, 64, and on to 36, whichever input holds it. I only extend that comment to say which input the flag picks. The file's header says helpers drive the car into the slot. I change it to say they do so with either the key or its on-screen button.

The first new check goes on the end of parkingClearsTheLevelScoresAndUnlocksTheNext, where level 2 is already running with score saved from the first clear. Calling park(true) there clears level 2 by touch. The score must then be the saved score plus p.time × 10, because Normal pays 10 a second and the clock stops while paused. For example, a first clear at 57 seconds left gives 570. A second clear at 58 seconds left then gives 570 + 580 = 1150. The first clear's assertion expects unlocklevelnormal to be 2. After the second clear I expect 3, the same level + 1 rule the first clear follows and that the level-20 comment caps with min(21, 20). I also expect the "Next" string again, because level 2 is below 20 and levelClear pauses for Next rather than ending the run.

I put the second clear in that test rather than in a new one on purpose. The test already asserts maxscore equal to score after its first clear, and the Phone keeps one MIDlet and one GameParam across the JVM. A separate two-level Normal run could probably leave a higher maxscore behind before that assertion runs, depending on test order. Extending the test that owns the check keeps the extra points after it. unlocklevelnormal rising to 3 is probably harmless for the same reason, since this test reads it as 2 before the second clear. hardModeGivesFortyFiveSecondsAndTwentyAPoint and the level-20 test already live with unlock values carried between tests, which suggests the unlock is set directly rather than only ever raised.

The second new test covers restart by touch. It runs a Normal game out of time the way timeRunningOutEndsTheRunAndRestartPlaysAgain does, by setting p.time to 1 and waiting for timeupflag. Then it presses x 10, y 380, the left soft key area, which presses -6. With the run over, -6 calls ShowWindow(110). So the wait is on !ispaused, followed by APPSTATE 11, the same state the key test expects. I add level 1 and life 5 as checks that the restart is a fresh run and not a resume. Then it parks with park(true) and expects p.time × 10 points and unlocklevelnormal 2. Score is 0 before the park, because the timed-out run cleared nothing, so a clear at, say, 56 seconds gives 560.

This shows more than the restart key test does. After the restart, that test only checks APPSTATE 11 and waits for the clock to fall below 60. Mine proves the restarted run accepts touch driving and scores a clear. If a restart left ispaused false but kept some stale flag from the finished run, such as a direction or timeupflag, that test would not notice. Parking and scoring would.

One edge is the pointer release. The existing level-2 start presses the soft key and never releases it, and I leave that as it is. In park(true) I always release, because a held A button would otherwise keep direction set into the Next screen and whatever comes after. The key branch keeps its keyReleased(-1) exactly where it was, after the wait.

Another edge is that park(true) empties the lot before driving: it sets otherCarTotal to 0. On level 2 the parked cars that level 2's layout placed do not get in the way. The flood-fill check is about layout, not about driving, so I do not call assertSlotReachable on level 2 here. That would widen the test's purpose, and the level-20 test already covers a dense layout.

Nothing outside the test class changes. Other files call nothing in it. The name park() stays, with the same behaviour, and every existing assertion stays as strict as before. The new checks add points, unlock and restart expectations only along the touch path.

@@ -2,7 +2,8 @@
  * Plays the parking game through GameCanvas on the emulated phone. Each test reaches the main
  * menu, forces Normal mode and starts a run. It then sets fields of the shared GameParam directly
  * to stage a layout, and waits on the canvas thread's 50 ms frames for the outcome. Helpers drive
- * the car into the slot and recheck by flood fill that the layout left a way from start to slot.
+ * the car into the slot, holding either the A key or its on-screen button, and recheck by flood
+ * fill that the layout left a way from start to slot.
  * Assertions read both the params and the strings that paint draws.
  */
 import static org.junit.Assert.*;
@@ -14,6 +15,10 @@
 	ParkMyCar m;
 	GameParam p;
 	GameCanvas game;
+
+	// y 330 lies in the button band (305 to 355), and 90 / 60 = 1 picks BUTTON_KEYS[1] = -1, the
+	// A button.
+	static final int A_BUTTON_X = 90, BUTTON_Y = 330;
 
 	@Before
 	public void toMainMenu() {
@@ -32,20 +37,31 @@
 		Phone.waitFor("the game", () -> m.display.getCurrent() == game && !p.ispaused);
 	}
 
-	// Puts the car below the slot in an empty lot and drives it in.
+	// Puts the car below the slot in an empty lot and drives it in with key -1.
 	void park() {
+		park(false);
+	}
+
+	// As park(), holding the on-screen A button instead of key -1 when byTouch is set.
+	void park(boolean byTouch) {
 		// With the lot empty only the edges can stop the car. At x = slot column × 40 + 8 and y =
 		// 68 it sits centred in row 1, straight below the slot. Moving up 4 px a frame, it fits
 		// inside the slot block (y 20 to 60) at y 36, the eighth frame, before it could touch the
-		// edge at y 20.
+		// edge at y 20. The A button presses -1 as well, so the frames are the same either way.
 		p.otherCarTotal = 0;
 		p.carX = p.parkXblock * 40 + 8;
 		p.carY = 20 + 40 + 8;
-		game.keyPressed(-1);
+		if (byTouch)
+			game.pointerPressed(A_BUTTON_X, BUTTON_Y);
+		else
+			game.keyPressed(-1);
 		// levelClear and endRun both set ispaused, and the clock stops with it, so either way this
 		// marks the park.
 		Phone.waitFor("the car parked", () -> p.ispaused);
-		game.keyReleased(-1);
+		if (byTouch)
+			game.pointerReleased(A_BUTTON_X, BUTTON_Y);
+		else
+			game.keyReleased(-1);
 	}
 
 	// No parked car on the start or the slot, and a way between them through free blocks.
@@ -95,11 +111,9 @@
 		// well off the edges.
 		p.carX = 88;
 		p.carY = 148;
-		// y 330 lies in the button band (305 to 355), and 90 / 60 = 1 picks BUTTON_KEYS[1] = -1,
-		// the A button.
-		game.pointerPressed(90, 330);
+		game.pointerPressed(A_BUTTON_X, BUTTON_Y);
 		Phone.waitFor("the car forward", () -> p.carY < 148);
-		game.pointerReleased(90, 330);
+		game.pointerReleased(A_BUTTON_X, BUTTON_Y);
 		assertEquals(0, p.carNo);
 		game.keyPressed(-3);
 		Phone.waitFor("the car left", () -> p.carX < 88);
@@ -165,6 +179,12 @@
 		// startLevel keeps lives and score but resets the clock to 60, so only a few seconds can
 		// be gone.
 		assertTrue(p.time > 55);
+		// The second clear comes by the on-screen A button and adds its own 10 points a second to
+		// the first clear's score, unlocking level 3.
+		park(true);
+		assertEquals(score + p.time * 10, p.score);
+		assertEquals(3, p.unlocklevelnormal);
+		assertTrue(Phone.shown(game).contains("Next"));
 	}
 
 	@Test
@@ -210,6 +230,26 @@
 		// afterwards, with play running again.
 		assertEquals(11, m.APPSTATE);
 		Phone.waitFor("the clock after Restart", () -> p.time < 60);
+	}
+
+	@Test
+	public void touchSoftKeyRestartsAfterTimeUpAndTouchDrivesTheNewRun() {
+		newGame();
+		p.time = 1;
+		Phone.waitFor("time up", () -> p.timeupflag);
+		assertFalse(p.isResumable);
+		// x 10, y 380 is the left soft key area, which presses -6; with the run over, that calls
+		// midlet.ShowWindow(110) as the key does.
+		game.pointerPressed(10, 380);
+		Phone.waitFor("a new run", () -> !p.ispaused);
+		assertEquals(11, m.APPSTATE);
+		assertEquals(1, p.level);
+		assertEquals(5, p.life);
+		// The restarted run must take touch driving and score its clear like a fresh New Game.
+		park(true);
+		assertEquals(p.time * 10, p.score);
+		assertEquals(2, p.unlocklevelnormal);
+		assertTrue(Phone.shown(game).contains("Next"));
 	}
 
 	@Test
